The pick screens (country, city, time zone) share one base activity that quietly assumes a lot of its subclasses. If a subclass's toolbar hook hands back a toolbar that is missing or already attached, the screen crashes with a generic view error. If the adapter hook returns a fresh object on each call, the list shows one adapter's rows while clicks go to another, and nothing says so. We want logs that name the offending subclass and say what it did wrong, so these mistakes can be diagnosed quickly. Setup order, crashes, titles, the adapter and the closing animation must all stay as they are.

The base activity builds each pick screen in three steps. initAndBindView sets the layout, binds the placeholder and list, and then adds whatever getToolbar returns to the placeholder. setupToolbar sets the title only when hasActionBarTitle allows it, and then makes the toolbar the support action bar. setupListView passes getAdapter() to setAdapter and calls getAdapter() a second time for setOnItemClickListener. Each step relies on a subclass hook, and none of them reports anything when the hook does something odd.

The first weakness is the toolbar hook. The default getToolbar inflates with attachToRoot set to false, and its comment explains why: initAndBindView attaches the toolbar itself. A subclass can override getToolbar, and the city picker does. If an override inflates with attachment, or returns null, toolbarPlaceholder.addView fails. A null child gives an IllegalArgumentException, and a child that already has a parent gives an IllegalStateException. Both messages are framework text that names neither the subclass nor the hook. I want an error logged just before addView that names getClass().getSimpleName() and the broken contract. For an attached toolbar it should also name the current parent. I still let addView throw exactly as it does now, because turning a crash into a silently missing toolbar would hide the bug rather than explain it.

The second weakness is the adapter hook, and it is worse because it never crashes. The comment in setupListView already says getAdapter should return the same instance each time. That is the only place the rule is stated, and nothing checks it. Suppose a subclass writes getAdapter as "return new SomeAdapter(...)". The list then shows rows from the first instance while clicks reach the second, whose data may differ or never be filled. Today that produces wrong or ignored selections with no trace. I keep both calls in the same order. The first call's result still goes to setAdapter and the second to setOnItemClickListener. I only hold the two results in locals first so I can compare them. If they are not the same object, I log a warning that includes both. If either is null, I log an error showing which one. Otherwise I log a debug line with the row count, which helps when a picker opens empty.

One small ordering point: both getAdapter calls now happen before setAdapter instead of on either side of it. This only matters if a subclass's getAdapter reacts to the list already holding an adapter. That would be very unusual, and it is probably not true of the existing pickers, which most likely keep one adapter in a field. Calling the hook only once and reusing the result would be simpler, but it would change what every subclass receives. It would also hide exactly the mismatch I want to report, so I keep two calls.

For the title, I read getActionBarTitle() into a local before passing it to setTitle. The value passed is the same. I log the resource id in hex when a title is set, and a debug line when the subclass turns the title off. The city picker overrides hasActionBarTitle, so seeing which branch ran explains a missing title without stepping through in a debugger. The comment about reading the resource only when hasActionBarTitle is true stays correct, because the read is still inside the branch.

For the tool I use android.util.Log with one TAG constant, "PickItemActivity". The messages carry the concrete subclass name, so one tag filters all pick screens while each line still shows which screen it came from. That is the only new import. I add no dependency on another logging library, since nothing in this file uses one. I leave finish alone. Logging every close adds noise and would not help find any bug I can point to.

Two examples show the difference. Suppose a subclass's getAdapter returns a new adapter on each call. Today the list renders from instance A, clicks go to instance B, and logcat stays silent. Afterwards the two calls still produce A and B and are wired the same way. A warning under PickItemActivity then says the subclass's getAdapter returned different instances and prints both. Now suppose an override of getToolbar inflates with attachToRoot true. Today addView throws "The specified child already has a parent" with no mention of the pick screen. Afterwards an error line appears first, naming the subclass and the parent the toolbar is already attached to, and then the same exception is thrown.

The edge cases are mostly about nulls. If toolbar is null, the check tests for null before calling getParent, so the log itself cannot throw. If either adapter is null, I log and skip the getCount call. The comparison is by reference on purpose, because two equal but distinct adapters would still split data from clicks. No caller-facing behaviour changes. Subclasses keep the same hooks, names and signatures, the bound fields are untouched, and the generated binding and injector classes do not depend on any of this.

A Robolectric test should pin down several things. A subclass whose getAdapter returns new instances should log a warning and still end up with the list adapter being the first instance. A subclass whose getToolbar returns an attached view should log an error and then throw the same IllegalStateException. A well-behaved subclass should produce no warnings or errors, should keep its title set from the resource, and should have the same adapter as both data source and click listener.

@@ -8,6 +8,7 @@
 package com.ixtabex.play.android.app.accountform.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import com.ixtabex.play.android.app.login.ui.adapter.ItemPickerAdapter;
 
 public abstract class PickItemActivity extends BaseActivity {
+
+    private static final String TAG = "PickItemActivity";
 
     @BindView(R.id.toolbar_placeholder)
     ViewGroup toolbarPlaceholder;
@@ -47,6 +50,15 @@
         // fails.
         ButterKnife.bind(this);
         toolbar = getToolbar(toolbarPlaceholder);
+        // addView fails on a null or already attached toolbar with a message that does not name
+        // the pick screen, so report which subclass broke the getToolbar contract first.
+        if (toolbar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getToolbar returned null;"
+                    + " the toolbar placeholder cannot hold it");
+        } else if (toolbar.getParent() != null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getToolbar returned a toolbar already attached to "
+                    + toolbar.getParent() + "; it must be inflated without attaching");
+        }
         toolbarPlaceholder.addView(toolbar);
     }
 
@@ -58,7 +70,12 @@
     private void setupToolbar() {
         // The title resource is read only when hasActionBarTitle returns true.
         if (hasActionBarTitle()) {
-            toolbar.setTitle(getActionBarTitle());
+            int titleRes = getActionBarTitle();
+            toolbar.setTitle(titleRes);
+            Log.d(TAG, getClass().getSimpleName() + " uses action bar title resource 0x"
+                    + Integer.toHexString(titleRes));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " shows no action bar title");
         }
         setSupportActionBar(toolbar);
         setupUpAsBack(toolbar);
@@ -66,9 +83,22 @@
 
     private void setupListView() {
         // The adapter serves both as the list's data source and as its item click listener.
-        // getAdapter is called twice, so it should return the same instance each time.
-        listView.setAdapter(getAdapter());
-        listView.setOnItemClickListener(getAdapter());
+        // getAdapter is called twice, so it should return the same instance each time. A missing
+        // adapter or two different instances are logged, because clicks would then be handled by
+        // an object that does not describe the rows on screen.
+        ItemPickerAdapter dataAdapter = getAdapter();
+        ItemPickerAdapter clickAdapter = getAdapter();
+        if (dataAdapter == null || clickAdapter == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getAdapter returned null (data: " + dataAdapter
+                    + ", click listener: " + clickAdapter + ")");
+        } else if (dataAdapter != clickAdapter) {
+            Log.w(TAG, getClass().getSimpleName() + ".getAdapter returned different instances; rows come from "
+                    + dataAdapter + " while clicks go to " + clickAdapter);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " lists " + dataAdapter.getCount() + " items");
+        }
+        listView.setAdapter(dataAdapter);
+        listView.setOnItemClickListener(clickAdapter);
     }
 
     @Override
